The grid divider assumes every cell takes exactly one column. When the adapter's GridLayoutManager uses a SpanSizeLookup, for example a full-width header above the grid, rows and columns are miscounted. Cells at the right edge get a right gap, cells in the middle lose theirs, and the last row is misjudged, so the lines no longer line up with the grid. Strips are also painted below the last row and to the right of the last column, where no gap is reserved. The divider should follow the real grid layout, spanning cells included.

Today the decoration decides a cell's place in the grid from its position and the span count alone. isLastColumn tests (pos + 1) % column == 0, isLastRow compares ceil((pos + 1) / column) with ceil(itemCount / column), and getItemOffsets first checks whether ceil(itemCount / spanCount) == 1 to detect a single row. All three formulas describe a grid where cell n sits at row n / column and column n % column. That holds only when every cell has span size 1.

GridLayoutManager lets an adapter give cells different span sizes through its SpanSizeLookup. Take a full-width header at position 0 followed by nine one-span cells in three columns, ten items in all. The real layout puts the header alone in row 0, positions 1 to 3 in row 1, 4 to 6 in row 2 and 7 to 9 in row 3. The last-column cells are 0, 3, 6 and 9. The present lines pick 2, 5 and 8 instead. So the header gets a right gap and is drawn 1dp short of the edge, positions 3 and 6 get a right gap at the edge, and positions 2 and 5 lose the gap that should separate them from their right neighbours. The last-row test has the same flaw. Position 9 gives ceil(10/3) = 4, which matches the maximum, but positions 7 and 8 give 3, so they are treated as inner cells and get a bottom gap with nothing below them.

The fix is to ask the lookup itself. SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex. These are what GridLayoutManager uses to place cells, so the decoration will agree with the layout by construction. A cell is in the last column when getSpanIndex plus getSpanSize reaches the span count. A cell is in the last row when its span group index equals the group index of the last adapter item.

For adapters without a custom lookup, nothing changes. The default lookup returns position % spanCount for the span index and 1 for the span size. So spanIndex + 1 >= column holds exactly when (pos + 1) % column == 0. For the row, pos / column compared with (itemCount - 1) / column is the same comparison as the two ceilings, since ceil((pos + 1) / column) is pos / column + 1 in integer terms. With ten items in three columns, position 9 is in group 3 and the last item is also in group 3, so it is the last row. Position 8 is in group 2, so it is not. That matches the old row numbers 4 and 3 shifted by one.

There is a cost question. The base getSpanGroupIndex walks every position from the start unless the lookup has its group index cache enabled. The default lookup overrides getSpanIndex but not the group index. isLastRow asks for the group of the last adapter item on every call, and it is called for every child in both getItemOffsets and onDraw. That would turn a constant-time check into a walk over the whole adapter. So I route the group lookup through a small private helper. When the lookup is GridLayoutManager.DefaultSpanSizeLookup, the helper uses plain division, which is what the old code effectively did. Only for custom lookups does it defer to the lookup's own getSpanGroupIndex. An adapter with a large custom lookup can enable the group index cache on its side. That is a choice for the adapter, not for the decoration.

The single-row branch in getItemOffsets can go away entirely. When there is only one row, every cell is in the last row, and the last-row branch produces exactly the same offsets: nothing for the last column, a right gap for the rest. With a non-grid layout manager, isLastRow already returns true for every item, so that case lands in the same branch too. Keeping the ceil(itemCount / spanCount) == 1 check would also be wrong with spans. A header plus three one-span cells in four columns is four items and one "row" by that formula, yet two real rows. Dropping the branch removes that error instead of duplicating the fix. The comment that explained the single-row example goes with it. The note about using the adapter item count rather than visible children moves into isLastRow, where the count is actually read.

The second half of the problem is onDraw. drawHorizontal paints a strip under every visible child, and drawVertical paints one to the right of every visible child. Neither looks at row or column. For the last row, getItemOffsets reserves no bottom gap, so the strip lands below the grid on the RecyclerView's own background or padding. The same happens to the right of last-column cells. The horizontal strip is also stretched by space to the right to fill the corner with the vertical strip. For a last-column cell there is no vertical strip, so that stretch pokes past the cell edge as well.

So each draw loop now takes the child's layout position and uses the same two predicates as getItemOffsets. drawHorizontal skips last-row cells and adds the corner extension only when the cell is not in the last column. drawVertical skips last-column cells. The painted strips then cover exactly the gaps that were reserved.

For a non-grid layout manager, this means no horizontal strips, since every item counts as last row. Vertical strips stay, since no item counts as last column. That matches the offsets there: a right gap and no bottom gap. The horizontal strips the old code drew in that case mostly sat under the top of the next child anyway.

Positions need care. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being removed. A custom SpanSizeLookup often asks the adapter for a view type, and would fail on -1. In the draw loops such a child is simply skipped. In getItemOffsets I return early and leave the zero offsets set by super. A view without a position is on its way out, so giving it no gap is harmless. It is the only case where the offsets differ from before for a default lookup.

I am not taking on horizontal grids. The decoration has always assumed a vertical GridLayoutManager, with columns across and rows down. Handling orientation would swap which edges get gaps, and that is a separate change. The adapter that creates this decoration is probably a vertical grid.

The file's opening comment says onDraw paints below and to the right of every visible child, and that rows and columns come from position and span count. Both statements become false, so I rewrite that comment. The comments inside isLastRow and isLastColumn also get updated examples, including the header case.

A test should pin down the header example: header at 0 plus nine cells in three columns. Positions 0, 3, 6 and 9 should get no right offset. Positions 7, 8 and 9 should get no bottom offset. Position 5 should get both. A second case should confirm that ten plain cells in three columns give the same offsets as before. A third should use a cell of span 2 in a three-column row and check that it gets a right gap while its one-span neighbour at span index 2 does not. For drawing, a recording Canvas can check that no rectangle starts below the last row's bottom edge or right of a last-column cell.

@@ -1,9 +1,9 @@
 /*
  * Separates RecyclerView grid cells with 1dp lines in the app_bg_main color. getItemOffsets
  * reserves space on the right and bottom of each cell, but leaves it out for the last column and
- * the last row. onDraw paints strips below and to the right of every visible child. Row and column
- * are worked out from the adapter position and the GridLayoutManager span count; any other layout
- * manager counts as one column.
+ * the last row. onDraw paints strips only into that reserved space. Row and column are worked out
+ * from the GridLayoutManager span count and its SpanSizeLookup, so cells spanning several columns
+ * are placed where the grid lays them out; any other layout manager counts as one column.
  */
 package com.zenbefen.android.factory.util;
 
@@ -49,12 +49,18 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            // The last row has no bottom gap, so nothing is painted under it.
+            if (position == RecyclerView.NO_POSITION || isLastRow(position, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // The strip under a cell is extended by space to the right, so it also fills the
-            // corner where it meets the vertical strip.
-            final int right = child.getRight() + params.rightMargin + space;
+            // corner where it meets the vertical strip. Last-column cells have no vertical strip.
+            final int right = child.getRight() + params.rightMargin
+                    + (isLastColumn(position, parent) ? 0 : space);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + space;
             Rect rect = new Rect(left, top, right, bottom);
@@ -66,6 +72,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            // The last column has no right gap, so nothing is painted to its right.
+            if (position == RecyclerView.NO_POSITION || isLastColumn(position, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -83,20 +94,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildLayoutPosition(view);
-        int spanCount = getSpanCount(parent);
-        // The total adapter item count is used, not the number of visible children, so the last
-        // row is found even when it is off screen.
-        int childCount = parent.getAdapter().getItemCount();
-        // E.g. 3 items with 4 columns give ceil(0.75) = 1, a single row, so no cell gets a bottom
-        // gap.
-        if (Math.ceil(childCount / (double) spanCount) == 1) { //判断是否只有一行
-            //如果只有一行，则最后一列不设置间距，其他的都要设置
-            if (isLastColumn(itemPosition, parent)) { //如果是最后一列，则不需要绘制右边
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, space, 0);
-            }
-        } else if (isLastRow(itemPosition, parent)) {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A view without a layout position gets no gap; a custom SpanSizeLookup may not
+            // accept such a position.
+            return;
+        }
+        // A grid with a single row needs no branch of its own: every cell of it is in the last
+        // row, so it gets no bottom gap and only the last column loses its right gap.
+        if (isLastRow(itemPosition, parent)) {
             //如果是最后一行，则不需要绘制底部
             if (isLastColumn(itemPosition, parent)) { //如果是最后一列，则不需要绘制右边
                 outRect.set(0, 0, 0, 0);
@@ -114,13 +119,15 @@
 
     //如果是最后一行，则不需要绘制底部
     private boolean isLastRow(int pos, RecyclerView parent) {
-        int column = getSpanCount(parent); //列数
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            // The total adapter item count is used, not the number of visible children, so the
+            // last row is found even when it is off screen.
             int childCount = parent.getAdapter().getItemCount();
-            // E.g. 10 items with 3 columns give 4 rows; position 9 is in row ceil(10/3) = 4, the
-            // last row, while position 8 is in row 3.
-            int max = (int) Math.ceil(childCount / (double) column);
-            int cur = (int) Math.ceil((pos + 1) / (double) column);
+            // E.g. 10 items with 3 columns give rows 0 to 3; position 9 is in row 3, the last
+            // row, while position 8 is in row 2. A full width header at position 0 moves every
+            // later cell one row down, so positions 7, 8 and 9 form the last row.
+            int max = getSpanGroupIndex(childCount - 1, parent);
+            int cur = getSpanGroupIndex(pos, parent);
             if (cur < max) {
                 return false;
             }
@@ -131,13 +138,15 @@
 
     //如果是最后一列，则不需要绘制右边
     private boolean isLastColumn(int pos, RecyclerView parent) {
-        int column = getSpanCount(parent); //列数
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // With 3 columns, positions 2, 5 and 8 are last-column cells; any other layout manager
-            // never has a last column.
-            if ((pos + 1) % column == 0) {
-                return true;
-            }
+            int column = getSpanCount(parent); //列数
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            // A cell is in the last column when its spans reach the right edge. With 3 columns
+            // and one span per cell, positions 2, 5 and 8 are last-column cells; a full width
+            // cell always is. Any other layout manager never has a last column.
+            int spanIndex = lookup.getSpanIndex(pos, column);
+            return spanIndex + lookup.getSpanSize(pos) >= column;
         }
         return false;
     }
@@ -152,4 +161,20 @@
         return column;
     }
 
+    /**
+     * Row of the given position in a GridLayoutManager, taking span sizes into account. Only
+     * called when the layout manager is a GridLayoutManager.
+     */
+    private int getSpanGroupIndex(int pos, RecyclerView parent) {
+        int column = getSpanCount(parent); //列数
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        // With one span per cell the row follows from the position directly, which avoids
+        // walking every earlier position on each call.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return pos / column;
+        }
+        return lookup.getSpanGroupIndex(pos, column);
+    }
+
 }
